diffToBundle in DetailsItem spells out the same compare-and-write step three times, once each for the reminder, single-recording and series-recording flags. Each step names its flag three times, so a slip while editing could compare one flag and write another. Which flags are reported, and under which key, can only be learned by reading the statements. Please remove the repetition so that each reported flag and its key are paired in one place, with the note about what KEY_IS_RECORDED really carries kept where readers of that key will find it. Keys, values and results must stay exactly as they are.

Today diffToBundle builds an empty Bundle and then runs three statements of the same shape: compare a flag on this item with the same flag on oldItem, and if they differ, put this item's value under a key. Only the flag and the key vary between them. Each statement names its flag three times, twice in the comparison and once in the write, and nothing ties those mentions together. A statement that compares isSeriesRecorded but writes isSingleRecorded would compile without complaint, because both are plain booleans.

The deeper cause is that the pairing of key and flag exists only as a by-product of those statements. That pairing is the part worth reading, since one of the three is not what its name suggests: KEY_IS_RECORDED carries isSingleRecorded, not isRecorded. The present code explains this in a comment wedged between the statements, away from the constant. Someone reading the bundle starts from the key, so the explanation belongs on the key. The KDoc also speaks of "the three flags", a count that goes stale as soon as a fourth is reported.

I want to state each pairing once and write the comparison once. A small private class holds a key and a function that reads one boolean from a DetailsItem, and has one method that writes the new value if it differs from the old one. A private list then names the three pairings, and diffToBundle walks that list. Because the same reader function is applied to both items and its result is what gets written, comparing one flag and writing another is no longer expressible within an entry.

The lighter alternative is a helper that takes the bundle, a key, the old value and the new value. It removes the if, but every call still names the flag twice, so the two mentions can still disagree, and the set of reported flags stays buried in the function body. Looping over bare pairs of key and reader would also work, but a named class gives the comparison a home and reads better than first and second. Property references such as DetailsItem::hasReminder serve as the readers, so no reflection lookup by name is involved and a renamed property fails at compile time.

Placement matters a little. The file's opening comment describes this as a serializable value, so I do not want the list to become instance state, where it would join the serialized form of every item. The companion object would avoid that, but its contents are the public keys, and an implementation detail fits poorly beside them. Private declarations at file level, just above the data class, add no field to it and no new name for other code to depend on. The key constants keep their names and their string values.

Take an old item with hasReminder false, isSingleRecorded false and isSeriesRecorded true, and a new one that differs only in isSingleRecorded being true. The present statements skip the reminder, put true under "key_is_recorded", and skip the series flag. With the list, the first entry reads false and false and writes nothing, the second reads true against false and writes true under the same key, and the third reads true on both sides. The bundle holds the one entry either way, which is exactly the case the existing comment warns about, since isRecorded has not changed.

The opposite direction deserves a check too. If hasReminder goes from true to false and nothing else moves, the present code stores false under "key_has_reminder", and the new method stores the same, because it writes the new item's value and not merely a mark that something changed. The order of the arguments is the one place where the two items could be swapped, so I name the parameters oldItem and newItem and pass this as the latter. When only hasBookmark or downloadState differs, no entry matches and the bundle comes back empty, not null. The null result for an oldItem of another type comes from the guard at the top, which I leave alone.

Several comments have to move with the code. The opening file comment should say where the reported flags are stated. The remark that other fields are not reported describes the list, so it goes there, and the KDoc on diffToBundle keeps the null and empty-bundle results without a fixed count. The explanation of KEY_IS_RECORDED moves onto the constant with its example intact.

A test should pin the bundle's contents for each flag changed alone, in both directions, and for all three changed together, checking the key set as well as the values so that an extra entry is caught. It should also cover the single-recording case with the series flag held true, a change to an unreported field giving an empty bundle, and a foreign object giving null. Bundle is an Android class, so such tests probably need a device or a simulated framework. The same assertions should hold before and after, since no caller is meant to notice anything.

@@ -2,7 +2,8 @@
  * Holds one asset's details-screen data as an immutable, serializable value: the asset, its
  * reminder, recording, bookmark, rental, download and cast state, plus flags derived from them.
  * diffToBundle compares it with an older item and writes only the changed reminder and recording
- * flags into a Bundle, under the companion keys.
+ * flags into a Bundle. The private list reportedFlags states which flags those are and pairs each
+ * one with its companion key.
  */
 package app.norvator.tv.norvator.model.tvapi
 
@@ -14,6 +15,33 @@
 import app.norvator.tv.norvator.model.vod.RentModel
 
 import java.io.Serializable
+
+/**
+ * One boolean of DetailsItem that diffToBundle reports, with the Bundle key it is written under.
+ */
+private class ReportedFlag(
+        val key: String,
+        val valueIn: (DetailsItem) -> Boolean,
+) {
+
+    /**
+     * Writes the value in newItem under key, but only when it differs from the value in oldItem.
+     */
+    fun putIfChanged(bundle: Bundle, oldItem: DetailsItem, newItem: DetailsItem) {
+        val newValue = valueIn(newItem)
+        if (newValue != valueIn(oldItem)) bundle.putBoolean(key, newValue)
+    }
+}
+
+/**
+ * Every flag that diffToBundle reports, each listed once with its key. Changes to any other field
+ * of DetailsItem, such as hasBookmark or downloadState, are not reported.
+ */
+private val reportedFlags = listOf(
+        ReportedFlag(DetailsItem.KEY_HAS_REMINDER, DetailsItem::hasReminder),
+        ReportedFlag(DetailsItem.KEY_IS_RECORDED, DetailsItem::isSingleRecorded),
+        ReportedFlag(DetailsItem.KEY_IS_SERIES_RECORDED, DetailsItem::isSeriesRecorded),
+)
 
 data class DetailsItem(
         val shortAsset: ShortAsset,
@@ -45,6 +73,11 @@
      * These keys name the Bundle entries that diffToBundle writes.
      */
     companion object {
+        /**
+         * This key carries isSingleRecorded, not isRecorded. For example, if the single flag goes
+         * from false to true while the series flag stays true, the key holds true even though
+         * isRecorded did not change.
+         */
         const val KEY_IS_RECORDED = "key_is_recorded"
         const val KEY_IS_SERIES_RECORDED = "key_is_series_recorded"
         const val KEY_HAS_REMINDER = "key_has_reminder"
@@ -70,19 +103,13 @@
         get() = isRecordable || isRecorded
 
     /**
-     * Returns null when oldItem is not a DetailsItem. If none of the three flags changed, it
-     * returns an empty Bundle. Changes to any other field, such as hasBookmark or downloadState,
-     * are not reported.
+     * Returns null when oldItem is not a DetailsItem. If none of the flags in reportedFlags
+     * changed, it returns an empty Bundle.
      */
     override fun diffToBundle(oldItem: Any): Bundle? {
         if (oldItem !is DetailsItem) return null
         val bundle = Bundle()
-        if (hasReminder != oldItem.hasReminder) bundle.putBoolean(KEY_HAS_REMINDER, hasReminder)
-        // This key carries isSingleRecorded, not isRecorded. For example, if the single flag goes
-        // from false to true while the series flag stays true, the key holds true even though
-        // isRecorded did not change.
-        if (isSingleRecorded != oldItem.isSingleRecorded) bundle.putBoolean(KEY_IS_RECORDED, isSingleRecorded)
-        if (isSeriesRecorded != oldItem.isSeriesRecorded) bundle.putBoolean(KEY_IS_SERIES_RECORDED, isSeriesRecorded)
+        reportedFlags.forEach { it.putIfChanged(bundle, oldItem, this) }
         return bundle
     }
 }
